The base screen's menu handling says the same thing twice in several places. The search-field styling repeats the "look up a platform view id by name, then find the view" dance for the plate and again for its text field. The item handler builds and starts an intent separately for each navigation item, threads a result flag through every case, and has its default branch sitting between the real cases. I want this simplified so that adding another styled view or menu destination is a one-liner. Behaviour must stay exactly as it is today for every screen that uses this base.

Today onCreateOptionsMenu finds two views that belong to the platform's own SearchView layout. For each one it calls getContext().getResources().getIdentifier with a full "android:id/..." string and null type and package, and then passes the resulting id to findViewById on the same view whose context it used. It does this once against searchView with "android:id/search_plate" and once against searchPlate with "android:id/search_src_text". The two lookups are the same steps with a different parent and a different name, spread over three lines each, with a local int that is used only once.

onOptionsItemSelected has the same kind of repetition. The upcoming case and the home case each create an Intent for a target class, the home case adds flags, and each calls startActivity and then sets returnValue to true before breaking. The default case sits in the middle of the switch, above the home case's explanatory comment. That is legal Java but reads as if home were unreachable. The returnValue variable adds nothing, because every branch knows its answer at the point it decides.

I plan to pull the name-based lookup into one private helper that takes the parent view and the bare id name. It resolves the identifier through the parent's context resources, exactly as both call sites do now, and returns parent.findViewById of that id. Keeping the parent's own context matters. The second lookup currently uses searchPlate.getContext(), not searchView's, and the helper keeps that by using whatever parent it is handed. The comment about an unknown name giving 0, no view being found, and the null checks skipping the styling still holds, so I move it to sit above the first helper call and word it in terms of the helper.

For navigation I want a second private helper that creates an Intent for the given screen class, adds the given flags and starts it. The upcoming case passes 0, and addFlags(0) leaves the intent's flags untouched, so that intent is the same as the one built today. The home case passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000, or 0x24000000, the same value it adds now. Each case then returns true directly. The default case moves to the end and returns super.onOptionsItemSelected(item) directly, and it keeps its comment. The Up comment stays attached to the home case, where it now reads naturally.

I considered a table that maps menu ids to target classes and flags. With only two destinations it would be more machinery than the switch it replaces, and it would hide the Up-specific flag reasoning the comment explains. I also considered moving the whole restyling block into its own method. The real duplication is in the lookup, not in the colour calls, so extracting only the lookup removes the repetition and leaves the styling readable in place. I keep both helpers private. The four screens that extend this class only rely on the two overridden callbacks, so nothing they use changes name or signature. Making the helpers protected would widen the surface without a caller that needs it.

Some edge cases need checking. If getIdentifier returns 0 for the plate, the helper returns whatever findViewById(0) gives, exactly as the inline code did, and the existing null check on searchPlate still guards the styling. The cast to TextView of the second lookup is unchanged. It is applied to the helper's View result, just as it was applied to findViewById's result before. The name concatenation "android:id/" + "search_plate" yields the identical string that was written out before, and likewise for "search_src_text", so the resource lookup is the same.

Here are two examples. Selecting the upcoming item today builds an Intent for UpcomingActivity with no flags, starts it and returns true. Afterwards the helper builds the same Intent, adds 0, starts it, and the case returns true. Selecting an id the switch does not know goes through the default case to super.onOptionsItemSelected in both versions, and whatever that returns is passed back unchanged.

A test should pin down three things for an activity built on this base. Home must start TvShowsActivity with exactly the CLEAR_TOP and SINGLE_TOP flags and report true. Upcoming must start UpcomingActivity with no flags and report true. An unknown item must delegate to the platform's default handling. On the menu side, a test with a SearchView whose layout lacks the plate should still inflate the menu and return true without throwing.

Nothing else in the class needs adjusting. The imports already cover Activity, Intent and View, which the helpers use. The header comment still accurately describes what the two callbacks do, since their observable behaviour is unchanged.

@@ -34,17 +34,13 @@
         searchView.setSearchableInfo(searchableInfo);
 
         // Restyle the search plate and its text field
-        int id = searchView.getContext().getResources()
-                .getIdentifier("android:id/search_plate", null, null);
-        // The plate id is looked up by name at runtime; if the name is unknown, getIdentifier
-        // gives 0, no view is found, and the null checks below skip the styling instead of
-        // failing.
-        View searchPlate = searchView.findViewById(id);
+        // The plate and text ids are looked up by name at runtime; if a name is unknown,
+        // getIdentifier gives 0, no view is found, and the null checks below skip the styling
+        // instead of failing.
+        View searchPlate = this.findFrameworkView(searchView, "search_plate");
         if (searchPlate != null) {
             searchPlate.setBackgroundColor(Color.DKGRAY);
-            int searchTextId = searchPlate.getContext().getResources()
-                    .getIdentifier("android:id/search_src_text", null, null);
-            TextView searchEditText = (TextView) searchPlate.findViewById(searchTextId);
+            TextView searchEditText = (TextView) this.findFrameworkView(searchPlate, "search_src_text");
             if (searchEditText != null) {
                 searchEditText.setTextColor(Color.WHITE);
                 searchEditText.setHintTextColor(Color.WHITE);
@@ -55,30 +51,36 @@
         return true;
     }
 
+    // Finds a view of the platform's own layouts below the given parent by its id name, resolving
+    // the id through the parent's resources.
+    private View findFrameworkView(View parent, String name) {
+        int id = parent.getContext().getResources()
+                .getIdentifier("android:id/" + name, null, null);
+        return parent.findViewById(id);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-
         switch (item.getItemId()) {
         case R.id.upcoming:
-            Intent intentUpcoming = new Intent(this, UpcomingActivity.class);
-            this.startActivity(intentUpcoming);
-            returnValue = true;
-            break;
-        default:
-            // Unhandled items go to the default handling, which reports whether it consumed them.
-            returnValue = super.onOptionsItemSelected(item);
-            break;
+            this.openScreen(UpcomingActivity.class, 0);
+            return true;
         // Up from the action bar: CLEAR_TOP with SINGLE_TOP brings back an existing show-list
         // screen and finishes the screens above it, rather than stacking a new copy.
         case android.R.id.home:
-            Intent intent = new Intent(this, TvShowsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent);
-            returnValue = true;
-            break;
+            this.openScreen(TvShowsActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return true;
+        default:
+            // Unhandled items go to the default handling, which reports whether it consumed them.
+            return super.onOptionsItemSelected(item);
         }
+    }
 
-        return returnValue;
+    // Starts the given screen of this app with the given intent flags; 0 adds none.
+    private void openScreen(Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        this.startActivity(intent);
     }
 }
